Today the only way a link can borrow phase times from another link at commit time is two hard-coded blocks in `commit`. The scan pay links and the scan code link each pull the three scan-ind phases. The two blocks are near copies of each other. Giving any other link the same treatment means editing the class and adding a third copy. Callers should be able to declare, per link, which phases it takes from which other link and under what name. The existing scan links should keep exactly what they report today, in the same order.

Right now `commit` has two special cases before it builds the Performance. If the link id is `LINK_SCAN_PAY` or `LINK_SCAN_PAY_FIXED`, it asks the recorder for the `LINK_SCAN_CODE_IND` record. It then copies the launch, scan and scan-rpc phases under their own names, skipping any that `getPhaseTime` reports as -1. If the link id is `LINK_SCAN_CODE`, it does the same lookup but stores those three times under the scan-code names. The only difference between the two blocks is the target phase names; the lookup, the -1 checks and the order are identical.

That shape is the weakness. The rule "link A takes phase P from link B and calls it Q" exists only as code. Each new pairing means another branch and another copy of the same lookup. Nothing outside this class can ask for it. The recorder owns the records and calls `commit` and `destroy`. A feature that wants to attach, for example, a launch time measured on one link to the report of another has no way to say so.

I want the pairing to become data: a process-wide table from target link id to an ordered list of entries, each holding a source link id, a source phase id and a target phase id. It sits next to the other static state, `sReportedLinks` and `sRemoveOldFile`. `commit` then does one generic thing in place of the two branches. It looks up the entries for `mLinkId` and fetches each source record from `MainLinkRecorder.getInstance().getLinkRecord`, the same call the branches make today. Every phase that does not come back as -1 is recorded under its target name.

The built-in behaviour has to survive unchanged, so a static initialiser registers the current pairings. For both scan pay ids, the three scan-ind phases are registered under their own names. For `LINK_SCAN_CODE`, the three scan-ind phases map to `PHASE_SCAN_CODE_LAUNCH`, `PHASE_SCAN_CODE_SCAN` and `PHASE_SCAN_CODE_SCAN_RPC`. The table must be declared before the static block, or the block would run against a null map.

Order matters because `mPhaseMap` is a `LinkedHashMap`. Its insertion order decides the order of the ext params and of the debug phase string. The old branches record launch, then scan, then rpc. So the list per target must keep registration order, and the initialiser must register in that same order. An `ArrayList` per target gives that. `recordPhase` still overwrites an existing value in place, so a phase the record already held keeps its position, exactly as before.

Here is an example. Say the scan-ind record holds launch=100 and scan=200 but no rpc phase, and a `LINK_SCAN_PAY` record holds client startup plus some pay phase. Today the commit appends `PHASE_SCAN_CODE_IND_LAUNCH`=100 and then `PHASE_SCAN_CODE_IND_SCAN`=200, and skips rpc because `getPhaseTime` gives -1. With the table the same two entries are appended in the same order and rpc is skipped for the same reason. For a `LINK_SCAN_CODE` record the result is `PHASE_SCAN_CODE_LAUNCH`=100 and `PHASE_SCAN_CODE_SCAN`=200, as today. If the recorder has no scan-ind record at all, nothing is added in either version.

A second example shows the new ability. Suppose a caller registers that link X takes `PHASE_SCAN_CODE_IND_LAUNCH` from `LINK_SCAN_CODE_IND` under some name of its own. Today X's commit never looks at the scan-ind record. Afterwards, X's report carries that name with 100 as an ext param. Every link without registrations behaves exactly as before, because the lookup finds no list and returns at once.

I also considered a smaller change: folding the two branches into one private helper that takes an array of target names. That removes the duplication but keeps the pairings closed inside the class, so it does not answer the need. Another option is to have callers copy phases themselves before calling `commit`. That fails because the recorder calls `commit` and then `destroy` on its own schedule. The import has to happen inside `commit`, at the moment the report is built, against whatever the source record holds then. That is also what the current branches do.

The public surface has two static methods. One registers a single import. The other drops all imports for a target link, including the built-in ones, for a caller that wants a link reported on its own phases only. Registration ignores empty ids, like `addParam` does with empty keys. It ignores a link importing from itself, which would only re-record the record's own values or read a sibling instance. It also skips an exact duplicate triple, so a caller registering twice does not cause the phase to be recorded twice per commit. Doing so would be harmless for the value, but it is noise.

Threads are the next concern. Commits probably run on whatever thread the recorder is driven from, and registrations can come from anywhere. So both the registration methods and the lookup in `commit` synchronise on the table. The lookup copies the list under the lock and walks the copy outside it. That way the recorder call and `recordPhase` never run while holding the table lock, and a registration arriving mid-commit cannot cause a ConcurrentModificationException. Inside one commit I cache each source record by link id, including a null result. A target that imports several phases from one source then does one recorder lookup, as the old branches did, and every phase reads from the same record.

The import still runs after the early returns in `commit`. A record with an empty link id, no phases, or only the client startup phase still returns before anything is imported. Those returns stay as they are, so a record that only held startup time still does not start pulling in scan-ind phases and reporting. It also still does not touch the throttle. `destroy` needs no change: imported phases live in `mPhaseMap` and are cleared with the rest.

The file header claims commit pulls scan-ind phases from the `LINK_SCAN_CODE_IND` record. After this change that is just the default registration, so the comment has to say that commit pulls in the registered phases, with scan-ind as the built-in case. The two inline comments describing the branches go away with the branches. The new table and methods get comments that state the skip-on--1 rule and the ordering rule those old comments described. The change needs `ArrayList` and `List` imports and nothing outside the standard library or what the file already calls.

Nothing a caller relies on changes. The constructor, `setClientStartupTime`, `recordPhase`, `commit` and `destroy` keep their signatures. The Performance keeps its subtype, param1 and param3. The set and order of ext params for the existing scan links stays the same, so whatever reads the reports sees no difference.

Tests should pin these down. A `LINK_SCAN_PAY` and a `LINK_SCAN_PAY_FIXED` commit produce the same ext params, in the same order, as the old branches for full, partial and missing scan-ind records. `LINK_SCAN_CODE` gets the renamed phases. A custom registration adds its phase only when the source holds a numeric value. Registering the same triple twice yields one entry. Removing the imports for `LINK_SCAN_CODE` leaves its report with only its own phases. Empty ids and self-imports leave the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects the timings of one named link as ordered phase entries plus free-form params, then
  * turns them into one Performance record on commit. Phases are written by setClientStartupTime and
- * recordPhase, params by addParam and removeParam. commit first pulls scan-ind phases from the
- * recorder's LINK_SCAN_CODE_IND record, packs everything, and reports only if the process-wide
- * throttle in shouldReport allows. destroy empties the instance, so it has to come after commit.
+ * recordPhase, params by addParam and removeParam. commit first pulls in the phases registered for
+ * its link id through registerPhaseImport from other links' records (by default the scan-ind
+ * phases of the recorder's LINK_SCAN_CODE_IND record), packs everything, and reports only if the
+ * process-wide throttle in shouldReport allows. destroy empties the instance, so it has to come
+ * after commit.
  */
 package com.alipay.mobile.android.security.upgrade.log.mainlink;
 
@@ -16,8 +18,10 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,34 @@
      * file cleanup there runs at most once per process, across all instances.
      */
     private static boolean sRemoveOldFile = true;
+
+    /**
+     * target linkId -> phases copied into that link on commit, each entry being
+     * {sourceLinkId, sourcePhaseId, targetPhaseId}. Entries are applied in registration order,
+     * so they decide the order in which imported phases first appear in mPhaseMap.
+     */
+    private static final Map<String, List<String[]>> sPhaseImports = new HashMap<String, List<String[]>>();
+
+    static {
+        // the scan pay links keep the scan ind phases under their own names
+        String[] scanPayLinks = new String[] { MainLinkConstants.LINK_SCAN_PAY,
+                MainLinkConstants.LINK_SCAN_PAY_FIXED };
+        for (String scanPayLink : scanPayLinks) {
+            registerPhaseImport(scanPayLink, MainLinkConstants.LINK_SCAN_CODE_IND,
+                    MainLinkConstants.PHASE_SCAN_CODE_IND_LAUNCH, MainLinkConstants.PHASE_SCAN_CODE_IND_LAUNCH);
+            registerPhaseImport(scanPayLink, MainLinkConstants.LINK_SCAN_CODE_IND,
+                    MainLinkConstants.PHASE_SCAN_CODE_IND_SCAN, MainLinkConstants.PHASE_SCAN_CODE_IND_SCAN);
+            registerPhaseImport(scanPayLink, MainLinkConstants.LINK_SCAN_CODE_IND,
+                    MainLinkConstants.PHASE_SCAN_CODE_IND_SCAN_RPC, MainLinkConstants.PHASE_SCAN_CODE_IND_SCAN_RPC);
+        }
+        // the scan code link stores the same times under the scan code phase names
+        registerPhaseImport(MainLinkConstants.LINK_SCAN_CODE, MainLinkConstants.LINK_SCAN_CODE_IND,
+                MainLinkConstants.PHASE_SCAN_CODE_IND_LAUNCH, MainLinkConstants.PHASE_SCAN_CODE_LAUNCH);
+        registerPhaseImport(MainLinkConstants.LINK_SCAN_CODE, MainLinkConstants.LINK_SCAN_CODE_IND,
+                MainLinkConstants.PHASE_SCAN_CODE_IND_SCAN, MainLinkConstants.PHASE_SCAN_CODE_SCAN);
+        registerPhaseImport(MainLinkConstants.LINK_SCAN_CODE, MainLinkConstants.LINK_SCAN_CODE_IND,
+                MainLinkConstants.PHASE_SCAN_CODE_IND_SCAN_RPC, MainLinkConstants.PHASE_SCAN_CODE_SCAN_RPC);
+    }
 	
     public LinkRecord( String linkId ) {
     	mLinkId       = linkId;
@@ -54,6 +86,50 @@
     	mParamsMap    = new HashMap<String,String>();
     }
 
+    /**
+     * Makes every commit of targetLinkId copy sourcePhaseId from the recorder's current record of
+     * sourceLinkId, stored as targetPhaseId. The phase is copied only when that record exists and
+     * getPhaseTime returns something other than -1 for it. Empty ids, a link importing from
+     * itself and a repeated registration of the same entry are ignored.
+     */
+    public static void registerPhaseImport(String targetLinkId, String sourceLinkId,
+            String sourcePhaseId, String targetPhaseId) {
+        if (TextUtils.isEmpty(targetLinkId) || TextUtils.isEmpty(sourceLinkId)
+                || TextUtils.isEmpty(sourcePhaseId) || TextUtils.isEmpty(targetPhaseId)) {
+            return;
+        }
+        if (targetLinkId.equals(sourceLinkId)) {
+            return;
+        }
+        synchronized (sPhaseImports) {
+            List<String[]> imports = sPhaseImports.get(targetLinkId);
+            if (imports == null) {
+                imports = new ArrayList<String[]>();
+                sPhaseImports.put(targetLinkId, imports);
+            }
+            for (String[] entry : imports) {
+                if (entry[0].equals(sourceLinkId) && entry[1].equals(sourcePhaseId)
+                        && entry[2].equals(targetPhaseId)) {
+                    return;
+                }
+            }
+            imports.add(new String[] { sourceLinkId, sourcePhaseId, targetPhaseId });
+        }
+    }
+
+    /**
+     * Drops every phase import registered for targetLinkId, including the built-in scan ones, so
+     * its commits report only the phases recorded on the record itself.
+     */
+    public static void removePhaseImports(String targetLinkId) {
+        if (TextUtils.isEmpty(targetLinkId)) {
+            return;
+        }
+        synchronized (sPhaseImports) {
+            sPhaseImports.remove(targetLinkId);
+        }
+    }
+
     public void setClientStartupTime(long time) {
     	mClientStartupTime = time;
         // The startup time is also kept as a phase, so it is reported alongside the others.
@@ -107,54 +183,9 @@
     	if(mPhaseMap.size() == 1 && mPhaseMap.containsKey(MainLinkConstants.PHASE_CLIENT_STARTUP)) {
     		return;
     	}
-    	// copy scan ind phases into the scan pay link
-		if (mLinkId.equals(MainLinkConstants.LINK_SCAN_PAY)
-				|| mLinkId.equals(MainLinkConstants.LINK_SCAN_PAY_FIXED)) {
-			// The phases are copied under their own names, and only those the scan-ind record
-			// actually holds, meaning getPhaseTime returned something other than -1.
-			LinkRecord linkRecord = MainLinkRecorder.getInstance()
-					.getLinkRecord(MainLinkConstants.LINK_SCAN_CODE_IND);
-			if (linkRecord != null) {
-				long phaseTmp = linkRecord
-						.getPhaseTime(MainLinkConstants.PHASE_SCAN_CODE_IND_LAUNCH);
-				if (phaseTmp != -1) {
-					this.recordPhase(MainLinkConstants.PHASE_SCAN_CODE_IND_LAUNCH,
-							phaseTmp);
-				}
-				phaseTmp = linkRecord
-						.getPhaseTime(MainLinkConstants.PHASE_SCAN_CODE_IND_SCAN);
-				if (phaseTmp != -1) {
-					this.recordPhase(MainLinkConstants.PHASE_SCAN_CODE_IND_SCAN,
-							phaseTmp);
-				}
-				phaseTmp = linkRecord
-						.getPhaseTime(MainLinkConstants.PHASE_SCAN_CODE_IND_SCAN_RPC);
-				if (phaseTmp != -1) {
-					this.recordPhase(MainLinkConstants.PHASE_SCAN_CODE_IND_SCAN_RPC,
-							phaseTmp);
-				}
-			}
-		}
-		// map scan ind phases onto the scan code link
-		if (mLinkId.equals(MainLinkConstants.LINK_SCAN_CODE)) {
-	    	// Here the same three scan-ind times are stored under the scan-code phase names; for
-	    	// example PHASE_SCAN_CODE_IND_SCAN becomes PHASE_SCAN_CODE_SCAN.
-	    	LinkRecord linkRecord = MainLinkRecorder.getInstance().getLinkRecord(MainLinkConstants.LINK_SCAN_CODE_IND);
-	    	if(linkRecord!=null) {
-	    		long phaseTmp = linkRecord.getPhaseTime(MainLinkConstants.PHASE_SCAN_CODE_IND_LAUNCH);
-	    		if(phaseTmp!=-1) {
-	    			this.recordPhase(MainLinkConstants.PHASE_SCAN_CODE_LAUNCH, phaseTmp);
-	    		}
-	    		phaseTmp = linkRecord.getPhaseTime(MainLinkConstants.PHASE_SCAN_CODE_IND_SCAN);
-	            if(phaseTmp!=-1) {
-	            	this.recordPhase(MainLinkConstants.PHASE_SCAN_CODE_SCAN, phaseTmp);
-	            }
-	            phaseTmp = linkRecord.getPhaseTime(MainLinkConstants.PHASE_SCAN_CODE_IND_SCAN_RPC);
-	            if(phaseTmp != -1) {
-	            	this.recordPhase(MainLinkConstants.PHASE_SCAN_CODE_SCAN_RPC, phaseTmp);
-	            }
-	    	}
-		}
+    	// pull in the phases other links' records contribute to this link, e.g. the scan ind
+    	// phases for the scan pay and scan code links
+		importPhases();
 		
     	Performance performance = new Performance();
     	performance.setSubType(MAIN_LINK_RECORD);
@@ -201,6 +232,39 @@
     	} else {
     		LoggerFactory.getTraceLogger().debug(MainLinkRecorder.TAG, "not commit linkId:" + mLinkId + " phases:" + phaseBuilder.toString() + " params:" + paramsBuilder.toString());
     	}
+    }
+
+    /**
+     * Copies the phases registered for mLinkId from the source links' records, in registration
+     * order. Each source record is looked up once per commit, and a source phase for which
+     * getPhaseTime returns -1 is skipped.
+     */
+    private void importPhases() {
+        List<String[]> imports;
+        synchronized (sPhaseImports) {
+            List<String[]> registered = sPhaseImports.get(mLinkId);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            imports = new ArrayList<String[]>(registered);
+        }
+        Map<String, LinkRecord> sources = new HashMap<String, LinkRecord>();
+        for (String[] entry : imports) {
+            LinkRecord linkRecord;
+            if (sources.containsKey(entry[0])) {
+                linkRecord = sources.get(entry[0]);
+            } else {
+                linkRecord = MainLinkRecorder.getInstance().getLinkRecord(entry[0]);
+                sources.put(entry[0], linkRecord);
+            }
+            if (linkRecord == null) {
+                continue;
+            }
+            long phaseTmp = linkRecord.getPhaseTime(entry[1]);
+            if (phaseTmp != -1) {
+                this.recordPhase(entry[2], phaseTmp);
+            }
+        }
     }
 
     public void destroy() {
